The feedback screen view repeats the same dispatch pattern for every user action. Both the send button and the toolbar back arrow build their own click handler that loops over the registered listeners and calls one callback. Any new action on this screen would mean a third copy of that loop. The screen also reads the context's resources twice in a row when it sets up the toolbar. I want these interactions wired in one consistent way. Listener notification behaviour, the toolbar setup and everything the getters expose must stay exactly as they are.

Right now `initUserInteractions` calls `initToolbarInteraction` and then gives `sendFeedbackButton` an anonymous `View.OnClickListener`. Its `onClick` loops over `getListeners()` and calls `onSendFeedbackButtonClicked` on each one. `initToolbarInteraction` does the same for the navigation arrow. It builds another anonymous `View.OnClickListener` whose `onClick` runs the same loop and calls `onBackButtonClicked`. The two handlers differ only in which `Listener` method they call. Everything else is the same boilerplate: the anonymous class, the `@Override`, the `onClick` signature and the for-each over `getListeners()`.

This happens because each interaction was written in place, with no shared idea of "notify every listener of this event". Anyone who reads the class has to check both loops to confirm they behave the same. A future button, for example a clear-form action, would repeat the pattern a third time. The comment above the send-button handler also describes an ordering rule ("registration order", "with no listeners registered the tap does nothing"). That rule really applies to both handlers, yet it sits on only one of them.

I want the loop to live in one private method, `notifyListeners`. It takes a small private callback type, `ListenerNotification`, with a single method `deliverTo(Listener listener)`. A second private method, `notifyingClickListener`, wraps such a notification in a `View.OnClickListener` whose `onClick` just calls `notifyListeners`. Each click site then supplies only the part that differs: which `Listener` method to call. The ordering comment moves onto `notifyListeners`, since that is now the one place where the guarantee is made.

I considered two other approaches. The first is a single shared `View.OnClickListener` that switches on the clicked view. That doesn't fit well here. The toolbar's navigation click hands over the navigation button view, not `toolbar`, so matching on the view would be fragile. The second is to move the notification helper into `BaseObservableScreenView` so every screen view can use it. That would probably help the sibling views too, but it reaches past this class, so I leave it out here. I also keep anonymous inner classes rather than switching to lambdas. The file uses anonymous classes throughout, and it is safest to stay with the source level it is evidently written for.

The second bit of repetition is in `inflateUIElements`. There `getContext().getResources()` is evaluated once for the navigation icon and again for the title. I pull it into a local `Resources resources`, which needs an import of `android.content.res.Resources`. The drawable (`R.drawable.back_white`) and the string (`R.string.feedback`) stay the same, and so does the order in which they are applied. The comment about icon and title coming from the current context's resources stays true.

The behaviour has to be identical. Take two registered listeners, A and B, registered in that order. Today a tap on the send button calls A.onSendFeedbackButtonClicked() and then B.onSendFeedbackButtonClicked(), because the for-each walks `getListeners()`. With the new code the tap runs the wrapper's `onClick`, which calls `notifyListeners`. That walks the same `getListeners()` and calls `deliverTo` on A and then on B, and `deliverTo` calls `onSendFeedbackButtonClicked`. The calls and their order are unchanged. For the back arrow with the same two listeners, both versions produce A.onBackButtonClicked() followed by B.onBackButtonClicked(). With no listeners registered, both versions loop over nothing and the tap has no effect.

There is one timing detail to keep. `getListeners()` is still called at click time inside `notifyListeners`, not captured when the handler is built. A listener registered after `initUserInteractions` runs is therefore still notified, as it is today. The `notification` parameter passed into `notifyingClickListener` is marked `final` so the anonymous class can capture it under older Java rules. Nothing else is captured apart from the enclosing view instance.

The public surface does not move. The constructor still only inflates and binds. `initUserInteractions` is still the call that attaches both click handlers, as the header comment says, and the activity controller probably keeps calling it right after construction. The getters `getToolbar`, `getFeedbackField`, `getFeedbackErrorMessage`, `getSendFeedbackButton` and `getEmailField` are untouched. So the activity's `setSupportActionBar(screenView.getToolbar())` still works, and so does the UI-update task that reads the feedback and email text and toggles the error label's visibility. The new type and both helpers are private, so no caller can come to depend on them.

A test should pin down the dispatch contract rather than the structure. It could build the view with a real inflater under a JVM Android test runner, register two mock `Listener`s, call `initUserInteractions` and then `performClick()` on the send button. It would then verify that `onSendFeedbackButtonClicked` reached both mocks in registration order and that `onBackButtonClicked` was never called. A second case would trigger the toolbar's navigation click and check the reverse. A third would click with no listeners registered and expect no exception. It is also worth checking that the toolbar title equals the feedback string resource and that the navigation icon is non-null after construction. That guards the `Resources` change.

I don't expect anything outside this class to need changes. The base class probably already returns listeners in the order they were added; the old comment relied on that and the new one still does. If a later screen needs the same helper, that is the moment to lift `notifyListeners` into the base class.

@@ -7,6 +7,7 @@
  */
 package com.draranor.ocr.ui.views.screenViews.activityScreenView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private TextView sendFeedbackButton;
     private EditText emailField;
 
+    private interface ListenerNotification {
+        void deliverTo(Listener listener);
+    }
+
     public FeedbackActivityScreenView(LayoutInflater inflater, ViewGroup parent) {
         // Inflating with attachToRoot false lets the parent supply layout parameters while leaving
         // attachment of the root view to the caller.
@@ -36,16 +41,12 @@
     @Override
     public void initUserInteractions() {
         initToolbarInteraction();
-        // Each tap notifies all listeners in registration order; with no listeners registered the
-        // tap does nothing.
-        sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
+        sendFeedbackButton.setOnClickListener(notifyingClickListener(new ListenerNotification() {
             @Override
-            public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    listener.onSendFeedbackButtonClicked();
-                }
+            public void deliverTo(Listener listener) {
+                listener.onSendFeedbackButtonClicked();
             }
-        });
+        }));
     }
 
     @Override
@@ -57,19 +58,35 @@
         emailField = findViewById(R.id.email_field);
 
         // The icon and title are set in code from the current context's resources.
-        toolbar.setNavigationIcon(getContext().getResources().getDrawable(R.drawable.back_white));
-        toolbar.setTitle(getContext().getResources().getString(R.string.feedback));
+        Resources resources = getContext().getResources();
+        toolbar.setNavigationIcon(resources.getDrawable(R.drawable.back_white));
+        toolbar.setTitle(resources.getString(R.string.feedback));
     }
 
     private void initToolbarInteraction() {
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(notifyingClickListener(new ListenerNotification() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onBackButtonClicked();
+            }
+        }));
+    }
+
+    private View.OnClickListener notifyingClickListener(final ListenerNotification notification) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    listener.onBackButtonClicked();
-                }
+                notifyListeners(notification);
             }
-        });
+        };
+    }
+
+    // Each notification reaches all listeners in registration order; with no listeners registered
+    // it does nothing.
+    private void notifyListeners(ListenerNotification notification) {
+        for (Listener listener : getListeners()) {
+            notification.deliverTo(listener);
+        }
     }
 
     public Toolbar getToolbar() {
